The topics screen says nothing in the log about its own decisions. If a list stays stale after a tab change or on coming back to the screen, nobody can tell whether a refresh was passed on or quietly dropped because the page's fragment was not held. A result that comes back without a topic also closes the screen without a trace.

Please make these outcomes readable in logcat, with what triggered them, the page concerned and whether the screen was restored. Suspicious cases should stand out from routine ones. No topic content may be logged, and the screen's behaviour must stay as it is.

The screen has three events that can refresh a list: a page being selected, a tab event from the indicator, and onResume. Each one tests a fragment field together with a position, and calls refresh only when both agree. When they do not agree, the chain falls through and nothing happens. That is safe, but it is also silent, and this silence is what I want to remove.

The silence matters because of how the fields get their values. The comment on them says they are assigned only inside BasePagerAdapter.getItem and stay null until the pager first builds the page. If the system recreates the activity and the fragment manager brings the fragments back by itself, getItem is probably not called for them. A list can then be on screen while its field is null, and every refresh aimed at it is dropped.

Take a restored screen that resumes with the indicator at position 0 and fragment1 null. Under the present lines the first condition is false, the two others are false as well, and onResume ends. The log holds no line about it. Someone looking at a stale list cannot tell this from a refresh that ran and brought back old data.

Under the new lines the same resume calls refreshTopicPage with position 0 and the resume trigger. No branch matches, so the skip is logged as a warning that ends in page=0, trigger=resume, heldPages=[], restored=true. That one line says which event asked, which page it wanted, that no page was held at all, and that the activity came from a saved state.

For the ordinary case, take a move to position 2 with fragment3 set. Today fragment3.refresh runs and leaves no trace in this class. Afterwards it still runs, exactly once, and a debug line follows with page=2 and trigger=pageSelected. I write "passed on" and not "refreshed", because this class only hands the call over. Whether the fragment then loads anything is the fragment's affair, and the log should not claim more than the activity knows.

I could put a log call into every branch of the existing chains. The page selection and onResume chains are the same three tests with a different source for the position, so that would mean writing the same messages twice and keeping them in step by hand. One private method that takes the position and the name of the trigger gives every outcome the same wording, which also makes the log easy to filter. The tests inside it keep their order and their ObjTool.isNotNull checks.

The tempting alternative is to repair the null fields after a restore so that the refresh is never dropped. That would change when lists reload, which is a decision of its own and not what is being asked. It would also rest on my assumption about how the fragments come back. The log is the means to confirm that assumption first, so I leave the refresh rules alone.

The level needs some thought. On a fresh start the first onResume probably runs before the pager has built any page, so a skip there is expected every time. A warning on each normal opening would teach people to ignore it. I therefore remember in onCreate whether a saved state came in, and raise the skip to a warning only then. Otherwise it is a debug line. The flag is a hint and not a proof: a restored screen can also skip because a page simply has not been built yet, and heldPages helps to judge that.

The tab listener is narrower than the other two, since it refreshes only at position 1. I keep that limit in the listener by testing the position before calling the shared method. With position 1 and fragment2 set, the refresh happens as now. With position 1 and fragment2 null, a skip is logged. With position 0 or 2 nothing is refreshed here, as now, and a debug line says that the tab event asked for no refresh. Without that test, the shared method would start refreshing the other two pages on tab events as well.

There is one small difference in onResume. At present indicator.getCurrentPosition is evaluated only once some fragment field is set, because the null check comes first. The new code reads it whenever the indicator exists, since the log needs the position in the skipped case too. From its name and use it is probably a plain getter, but its code should be checked for side effects before this goes in. The null check on the indicator stays around the call.

In onCreate I log the type value together with whether the intent carried the extra. The default is 0, so type=0 alone cannot say whether the caller asked for 0 or sent nothing. Opening the screen without the extra gives type=0, typeExtraPresent=false, while an explicit 0 gives the same value with true. Reading the extra stays as it is, so the screen works with the same number as before.

The result handling has a similar blind spot. If a RESULT_OK arrives under request code 88 but the data holds no topic, the inner block is skipped and finish is still reached, so the screen closes with no result set. The same happens when data is null. To the user both look like a selection that got lost. Each now leaves its own warning, the successful path leaves a debug line, and a line at the top of the method records the codes for every result, including those this screen does not act on. The calls to setResult and finish stay where they are.

I keep the content of topics out of the log on purpose. A topic bean could print titles or other user text, and none of that is needed to follow the control flow. Positions, codes, the type number and booleans answer the questions above. The platform's Log class is enough for this, so no new dependency is needed, and the tag is the class name, so all lines of this screen can be filtered together.

A test should pin down mostly that behaviour does not move. For each position, with the matching field set, exactly one refresh must reach that fragment and none the others. With the field null, none may happen and nothing may be thrown. A tab event at 0 or 2 must refresh nothing. For the log, I would check that a skip is a debug line after a fresh start and a warning after a restore, and that a result without a topic warns and still finishes the screen.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norridex.duke.duke_common.base.config.AppConstants;
@@ -38,6 +39,23 @@
 @Route(path = "/duke_topic/MyTopicList")
 public class MyTopicListActivity extends BaseActivity {
     /**
+     * Logcat tag of this screen. The lines carry positions, codes and flags only, never the
+     * content of a topic.
+     */
+    private static final String TAG = "MyTopicListActivity";
+    /**
+     * Names under which the three refresh triggers appear in the log.
+     */
+    private static final String TRIGGER_PAGE_SELECTED = "pageSelected";
+    private static final String TRIGGER_TAB_EVENT = "tabEvent";
+    private static final String TRIGGER_RESUME = "resume";
+    /**
+     * True when onCreate received a saved state. Fragments may then come back without passing
+     * through getItem, which leaves the fields below null while a list is on screen. Used for
+     * diagnostics only.
+     */
+    private boolean restored = false;
+    /**
      * Assigned only inside BasePagerAdapter.getItem, so each stays null until the pager first
      * builds that page; every refresh call below checks for null first.
      */
@@ -60,6 +78,11 @@
         mContext = this;
         // Defaults to 0 when the intent has no "type" extra.
         type = getIntent().getIntExtra("type",0);
+        restored = savedInstanceState != null;
+        // The presence flag tells an explicit type 0 from the default.
+        Log.d(TAG, "onCreate: type=" + type
+                + ", typeExtraPresent=" + getIntent().hasExtra("type")
+                + ", restored=" + restored);
         initTitle();
         registerBack();
         baseTitleView.setTitle(pageName);
@@ -115,14 +138,8 @@
             public void onPageSelected(int position) {
                 // Only the newly selected page is refreshed, and only if its fragment has been
                 // created; for example, moving to position 2 calls fragment3.refresh once
-                // fragment3 exists.
-                if(ObjTool.isNotNull(fragment1) && position == 0) {
-                    fragment1.refresh();
-                }else if(ObjTool.isNotNull(fragment2) && position == 1) {
-                    fragment2.refresh();
-                }else if(ObjTool.isNotNull(fragment3) && position == 2) {
-                    fragment3.refresh();
-                }
+                // fragment3 exists. Either outcome is logged.
+                refreshTopicPage(position, TRIGGER_PAGE_SELECTED);
             }
 
             @Override
@@ -138,8 +155,11 @@
         onItemSelectListener = new TabPageIndicator.OnItemSelectListener() {
             @Override
             public void onItemselect(int position) {
-                if (ObjTool.isNotNull(fragment2) && position == 1) {
-                    fragment2.refresh();
+                if (position == 1) {
+                    refreshTopicPage(position, TRIGGER_TAB_EVENT);
+                } else {
+                    Log.d(TAG, "no refresh requested: page=" + position
+                            + ", trigger=" + TRIGGER_TAB_EVENT);
                 }
             }
         };
@@ -153,14 +173,64 @@
     protected void onResume() {
         super.onResume();
         if(ObjTool.isNotNull(indicator)) {
-            if(ObjTool.isNotNull(fragment1) && indicator.getCurrentPosition() == 0) {
-                fragment1.refresh();
-            }else if(ObjTool.isNotNull(fragment2) && indicator.getCurrentPosition() == 1) {
-                fragment2.refresh();
-            }else if(ObjTool.isNotNull(fragment3) && indicator.getCurrentPosition() == 2) {
-                fragment3.refresh();
-            }
-        }
+            refreshTopicPage(indicator.getCurrentPosition(), TRIGGER_RESUME);
+        }
+    }
+
+    /**
+     * Refreshes the list at the given position if its fragment is held, and logs whether the
+     * refresh was passed on or skipped.
+     *
+     * @param position pager position of the list
+     * @param trigger  name of the event that asks for the refresh, used in the log only
+     */
+    private void refreshTopicPage(int position, String trigger) {
+        if(ObjTool.isNotNull(fragment1) && position == 0) {
+            fragment1.refresh();
+        }else if(ObjTool.isNotNull(fragment2) && position == 1) {
+            fragment2.refresh();
+        }else if(ObjTool.isNotNull(fragment3) && position == 2) {
+            fragment3.refresh();
+        }else {
+            logRefreshSkipped(position, trigger);
+            return;
+        }
+        // Says only that the fragment was asked; what it loads is up to the fragment.
+        Log.d(TAG, "refresh passed on: page=" + position + ", trigger=" + trigger);
+    }
+
+    /**
+     * Logs a refresh that reached no fragment. On a fresh start this is routine, because onResume
+     * can run before the pager has built a page. After a restore it may mean that the visible
+     * list can no longer be reached through the fields, so it is logged as a warning.
+     */
+    private void logRefreshSkipped(int position, String trigger) {
+        String message = "refresh skipped, no fragment held for the page: page=" + position
+                + ", trigger=" + trigger
+                + ", heldPages=" + getHeldPages()
+                + ", restored=" + restored;
+        if(restored) {
+            Log.w(TAG, message);
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Positions whose fragment field is set, for the log.
+     */
+    private List<Integer> getHeldPages() {
+        List<Integer> heldPages = new ArrayList<>();
+        if(ObjTool.isNotNull(fragment1)) {
+            heldPages.add(0);
+        }
+        if(ObjTool.isNotNull(fragment2)) {
+            heldPages.add(1);
+        }
+        if(ObjTool.isNotNull(fragment3)) {
+            heldPages.add(2);
+        }
+        return heldPages;
     }
 
     /**
@@ -230,6 +300,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any other request code, or a result other than RESULT_OK, leaves this activity open.
         if(88 == requestCode && resultCode == RESULT_OK){
             if(data != null){
@@ -240,7 +313,12 @@
                     Intent intent = new Intent();
                     intent.putExtra("topic",topicBean);
                     setResult(RESULT_OK,intent);
+                    Log.d(TAG, "onActivityResult: topic passed back to the caller, finishing");
+                }else {
+                    Log.w(TAG, "onActivityResult: data holds no topic, finishing without a result");
                 }
+            }else {
+                Log.w(TAG, "onActivityResult: no data returned, finishing without a result");
             }
             // Finishes on a RESULT_OK with code 88 even when no data or no topic came back, in
             // which case no result intent is set.
